Several settings are stored as text but read back as whole numbers: plan type, report font size, active number, branch number, rep and group codes, the post-dated cheque type, the customer GPS scan flag and the region range. The code that reads them passes the result straight to Integer.parseInt. If a setter ever stores an empty string, spaces or other non-numeric text, the getter returns that text instead of the caller's default, and the screen or service crashes. These getters should fall back to the caller's default whenever the stored value is not a usable whole number.

Every getter here reads its key with SharePref.getString(key, default). The default comes back only when the key is absent. Absent means the key was never set, or a setter was passed null, which SavePrep turns into a removal. Any other stored string is returned exactly as written. The setters accept any String and commit it unchanged. So SetRegn_Rng(""), SetBranchNoValue(" 2") or SetPlanType("abc") all leave a value on disk that the getter returns as is.

That matters because the program treats several of these values as numbers. It calls Integer.parseInt on the results of GetRegn_Rng("1000"), GetBranchNo("1"), GetIsUserCustGpsScan("0"), GetPlanType("0"), GetGrpCode("1"), GetPOST_CHEQ_TYPE_REC("0"), GetRepCode("1"), GetActiveNo("1") and GetFontSize("14"). None of those calls guards against bad text. With an empty stored region range, GetRegn_Rng("1000") returns "" and Integer.parseInt("") throws NumberFormatException. With " 2" stored as the branch number, GetBranchNo("1") returns " 2", and parseInt rejects the leading space as well. The caller supplies a sensible numeric default, but it only takes effect when the key is missing. A bad stored value is the case where it is most needed.

I want one private reader for number-valued keys, placed next to SavePrep. It reads the key with a null default and returns the caller's default if the key is missing. It trims the stored text and checks that Integer.parseInt accepts it. On NumberFormatException it returns the default. Otherwise it returns the trimmed text. The getters for the nine settings above then delegate to it in place of calling getString directly. Their public signatures, key strings and return type stay the same, so no caller needs to change.

I considered two other approaches. One is to reject bad input in the setters. That would not help values already stored in the preferences file, which is where a crash would come from after an upgrade. It would also change what the setters do, and other code may rely on that. The second is to check only for an empty string in the getters. That covers "" but not " 2" or "abc", and those crash in the same way. Returning text that is known to parse fixes the actual failure with one check.

Trimming before the check is deliberate. A value with stray spaces around a valid number is clearly meant to be that number. Returning the trimmed form means " 2" gives "2" and the branch number is kept, rather than thrown away for the default "1". For values that already parse, such as "12" written by SetFontSize(12), the result is the same string as today. Well-formed data behaves exactly as before.

Some edge cases need care. If the caller passes null as the default and the stored value is bad, the helper returns null, which matches what a missing key gives today. Integer.parseInt accepts a leading sign, so "+5" or "-1" count as valid and are returned unchanged, and the caller parses them the same way. A value too large for an int fails the check and falls back to the default, which is better than the NumberFormatException callers would get now. The helper still reads with getString. A value stored under one of these keys with another type would still throw ClassCastException, as the comment in GetDeviceSer says.

I am not changing the getters for keys callers probably use as plain text, such as GetPJ_NO and GetACTV_NO, which are read without parsing, or the printer, URL, name and language settings. Applying the numeric check there would replace legitimate non-numeric values with defaults. GetUserNo and GetYearNo sound numeric, but I do not know that they are parsed. I am leaving them alone rather than guessing, and that can be revisited once their uses are checked.

Two comments need updating. The class header says each getter returns its default when the key has never been set. That is now incomplete for the numeric getters, so I will extend it to say that they also return the default when the stored text is blank or not a whole number. The comment on GetFontSize says callers must parse the value themselves. That is still true, and I will add that unparseable text now gives back the default.

To compare results: before the change, SetRegn_Rng("") followed by GetRegn_Rng("1000") returns "" and the parse fails; after it, the call returns "1000". Before, SetBranchNoValue(" 2") followed by GetBranchNo("1") returns " 2"; after, it returns "2". SetFontSize(12) followed by GetFontSize("14") returns "12" both before and after.

A test against a real or in-memory SharedPreferences should cover these cases. A missing key returns the default. An empty string and a whitespace-only string return the default. A padded number returns its trimmed form. A non-numeric string and an out-of-range number return the default. A valid value returns the same string. A null default with a bad stored value returns null. The test should also confirm that a non-numeric getter such as GetPJ_NO still returns stored text like "abc" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings as strings in one private SharedPreferences file. Each getter takes the value
- * to return when the key has never been set. Each setter goes through SavePrep, which commits at
+ * to return when the key has never been set; the getters for settings that are read as whole
+ * numbers also return it when the stored text is blank or is not a whole number. Each setter goes
+ * through SavePrep, which commits at
  * once, so a read right after a set sees the new value. Key strings are written inline in each
  * method and some differ from the method names, so changing a key string leaves the old stored
  * value unreachable.
@@ -48,7 +50,7 @@
 
     public String GetPlanType(String PlanType)
     {
-        return  SharePref.getString("PlanType",PlanType);
+        return  GetNumberPrep("PlanType",PlanType);
     }
     public void SetPlanType(String PlanType)
     {
@@ -94,8 +96,8 @@
     public String GetFontSize(String FontSize)
     {
         // SetFontSize stores the number as text, so 12 comes back as "12" and callers must parse
-        // it themselves.
-        return  SharePref.getString("rptFontSize",FontSize);
+        // it themselves; stored text that is not a whole number gives back the default.
+        return  GetNumberPrep("rptFontSize",FontSize);
     }
     public void SetFontSize(int FontSize)
     {
@@ -148,7 +150,7 @@
 
     public String GetActiveNo(String ActiveNo)
     {
-        return  SharePref.getString("ActiveNo",ActiveNo);
+        return  GetNumberPrep("ActiveNo",ActiveNo);
     }
     public void SetActiveNoValue(String ActiveNo)
     {
@@ -157,7 +159,7 @@
 
     public String GetBranchNo(String BranchNo)
     {
-        return  SharePref.getString("BranchNo",BranchNo);
+        return  GetNumberPrep("BranchNo",BranchNo);
     }
     public void SetBranchNoValue(String BranchNo)
     {
@@ -242,7 +244,7 @@
 
     public String GetRepCode(String RepCode)
     {
-        return  SharePref.getString("RepCode",RepCode);
+        return  GetNumberPrep("RepCode",RepCode);
     }
     public void  SetRepCode( String RepCode)
     {
@@ -252,7 +254,7 @@
 
     public String GetGrpCode(String GrpCode)
     {
-        return  SharePref.getString("GrpCode",GrpCode);
+        return  GetNumberPrep("GrpCode",GrpCode);
     }
     public void  SetGrpCode( String GrpCode)
     {
@@ -288,7 +290,7 @@
 
     public String GetPOST_CHEQ_TYPE_REC(String POST_CHEQ_TYPE_REC)
     {
-        return  SharePref.getString("POST_CHEQ_TYPE_REC",POST_CHEQ_TYPE_REC);
+        return  GetNumberPrep("POST_CHEQ_TYPE_REC",POST_CHEQ_TYPE_REC);
     }
     public void  SetPOST_CHEQ_TYPE_REC( String POST_CHEQ_TYPE_REC)
     {
@@ -317,7 +319,7 @@
 
     public String GetIsUserCustGpsScan(String UserCustGpsScan)
     {
-        return  SharePref.getString("UserCustGpsScan",UserCustGpsScan);
+        return  GetNumberPrep("UserCustGpsScan",UserCustGpsScan);
     }
     public void  SetIsUserCustGpsScan( String UserCustGpsScan)
     {
@@ -359,7 +361,7 @@
 
     public String GetRegn_Rng(String Regn_Rng)
     {
-        return  SharePref.getString("Regn_Rng",Regn_Rng);
+        return  GetNumberPrep("Regn_Rng",Regn_Rng);
     }
     public void SetRegn_Rng(String Regn_Rng)
     {
@@ -398,6 +400,30 @@
         e.commit();
     }
 
+    /**
+     * Reads a setting that callers parse as a whole number. A stored value that is blank or is not
+     * a whole number is treated like a missing key, so the caller's default comes back instead of
+     * text that would make Integer.parseInt throw. Surrounding spaces are dropped.
+     */
+    private String GetNumberPrep(String Key , String Default)
+    {
+        String Value = SharePref.getString(Key, null);
+        if (Value == null)
+        {
+            return Default;
+        }
+        Value = Value.trim();
+        try
+        {
+            Integer.parseInt(Value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Default;
+        }
+        return Value;
+    }
+
     public void setWHG_CODE(String whCode) {
         // Lower-case "whg_code" key; getWHG_CODE reads it back.
         SavePrep("whg_code" , whCode);
